The TV activity leaves a fixed 48 by 27 dp border around the board to allow for overscan. That border is only the usual 5 percent safe area on a television that reports a 960 by 540 dp screen. On sets that report other sizes it is a smaller or larger share of the screen. Viewers whose set crops more or less than that cannot adjust it at all.

The border should be a share of the actual screen, 5 percent by default. Viewers should be able to widen or narrow it with the remote's channel keys. The choice should be remembered between launches, and the border should follow changes in screen size.

Today buildLayout computes the border as fixed density-independent lengths. It reads the display density and converts 48 dp and 27 dp to pixels with the usual plus-one-half rounding. It puts those values on a MATCH_PARENT layout params object as left/right and top/bottom margins. The comment there says that at density 2.0 this gives 96 px and 54 px. Those numbers come from the television guideline of keeping 5 percent of a 960 by 540 dp screen clear. The dp values only equal 5 percent when the television reports exactly that dp size.

Take a 1280 by 720 pixel panel that reports density 1.0, which is the kind of screen the TV tests start this activity on. There the fixed values give 48 px and 27 px, which is 3.75 percent on each side. A set that crops the usual amount will cut into the board's edge. Nothing lets the viewer correct this. The margins are computed once, inside buildLayout, and never touched again.

There is a second, smaller oddity in the same method. The libGDX view gets a WRAP_CONTENT params2 with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules through setLayoutParams. It is then added with v.addView(gLayout, params), and addView with an explicit params argument replaces whatever the view carried before. So params2 and its rules never take effect. The view fills the container, inset by the margins of params, and nothing else. Because I will need to change the margins after the view is in place, I want exactly one params object that the layout really uses, kept in a field. The dead params2 goes. The visible result of dropping it is nothing, because it was already overridden.

I express the border as a whole-number percentage of the real screen, 5 by default. A percentage is what the overscan guideline is stated in, and it scales correctly whatever dp size the set reports. Keeping dp values and only letting the user scale them would keep the original inconsistency between sets. One percent steps are coarse enough to reach quickly with a remote and fine enough to matter: on a 1920 pixel wide screen one step is about 19 px per side. I cap the value at 10 percent and floor it at 0. Zero is a legitimate choice for panels that do no overscan at all. Beyond 10 percent the board just shrinks for no reason.

The pixel arithmetic lives in one method, applyOverscan. It reads the current display metrics and rounds width times percent over 100 and height times percent over 100 with Math.round. It sets them as left/right and top/bottom margins, and if the game view already exists, it hands the params back to the view so a new layout pass happens. The activity asks for landscape only at the end of onCreate, after buildLayout has run. So when the margins are first computed, the metrics may still describe a portrait window. To avoid swapping the two sides, I take the longer metric as the width and the shorter as the height. The board is always shown in landscape here, so that is always the right pairing.

Two examples compare the old and new values. At 1920 by 1080 px and density 2.0, the old code gives 96 and 54, and 5 percent gives 96 and 54, so nothing changes on the set the comment had in mind. At 1280 by 720 px and density 1.0, the old code gives 48 and 27 and the new code gives 64 and 36. At a density of 1.3312 on the same panel, the old code gives (int)(63.9+0.5) = 64 and (int)(35.9+0.5) = 36, which the new code matches. Where the old code happened to produce 5 percent, the border is unchanged. Where it did not, the border grows to 5 percent.

For the viewer's adjustment I want keys every television remote has and that a board game is very unlikely to need. Channel up and channel down fit. I override dispatchKeyEvent on the activity, so those two keys are handled before they reach the libGDX view. The game probably never sees channel keys today in any useful way, but that is still worth checking against the input handling in the game code. Channel up narrows the border and makes the board larger; channel down widens it. The adjustment happens on ACTION_DOWN, which also covers auto-repeat when the key is held. I consume both the down and up events, even when the value is already at a limit. That way the game never sees half of a key pair, and a press at the limit does not leak through. Every other key goes to super.dispatchKeyEvent unchanged, so D-pad and select keep working exactly as before.

The chosen value has to survive restarts, or the viewer would re-tune the set on every launch. It goes into a private SharedPreferences file under its own key, written with apply so the key handler never blocks on disk. The read happens in onCreate right after super.onCreate, where the context is fully usable, and before buildLayout needs the value. On read, the stored number is clamped to the same 0 to 10 range. A value written by some later version with a different range cannot push the border to something absurd. This preference is new and private to the activity; no server or saved game depends on it.

The border also has to follow the screen when the screen changes under a running activity, for example when the output resolution is switched. I override onConfigurationChanged, call the superclass first so libGDX does its own handling, and then call applyOverscan again from the fresh metrics. If the manifest does not declare those configuration changes, the activity is probably just recreated instead. onCreate then recomputes everything from the stored percentage anyway, so both paths end up correct.

The ordering inside buildLayout needs care. applyOverscan is called when the params object is created, before initializeForView. At that point the gameView field is still null, so it only sets the margins and skips the setLayoutParams call. The view is then added with the same params object. Later calls from the key handler or the configuration callback find a non-null view and push the updated params to it. applyOverscan also returns early if the params field is still null, so a configuration change arriving before the layout exists cannot fail. The requestWindowFeature call and the full-screen flags stay where they are, still ahead of setContentView, so their comment stays true.

What stays the same for everything else in the activity: it still hosts the same Game through initializeForView with immersive mode. It still requests landscape, attaches and releases Assets, and keeps all SavedGame methods untouched. The old comment about converting 48 and 27 dp no longer describes the code, so it goes with the lines it explained. The new constant carries a short comment saying where the 5 percent default comes from.

The imports grow by SharedPreferences, Configuration, DisplayMetrics and KeyEvent, all platform classes. Nothing the test harness calls changes its shape. The class name, its constructor-free launch and the window it produces are as before. The only visible difference is the border on screens whose dp size is not 960 by 540.

A test should start the activity at 1280 by 720 with the television flag. It should check that the game view's margins are 64 and 36 regardless of the reported density. It should then send a channel-up key and expect 51 and 29, then a channel-down and expect 64 and 36 again. It should also press channel up six times and expect zero margins, with further presses changing nothing and still being consumed. Restarting the activity after a change should bring the stored margin back. A test that starts with portrait metrics should still get the wider margin on the horizontal sides.

@@ -10,12 +10,16 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,36 +36,37 @@
 
 public class LaucherTV extends AndroidApplication implements SavedGame {
     private Assets controller;
+
+    private static final String PREFS_NAME = "tv_display";
+    private static final String KEY_OVERSCAN = "overscan_percent";
+    // Share of the screen kept clear on each side; 5 percent is 48 by 27 dp on a 960 by 540 dp
+    // television, the size the overscan guideline is written for.
+    private static final int DEFAULT_OVERSCAN_PERCENT = 5;
+    private static final int MAX_OVERSCAN_PERCENT = 10;
+
+    private int overscanPercent = DEFAULT_OVERSCAN_PERCENT;
+    private RelativeLayout.LayoutParams gameParams;
+    private android.view.View gameView;
     /**
      * Creates the libGDX view for the game and a container around it, and sets window features. It
      * returns before setContentView is called, so requestWindowFeature is still allowed.
      */
     private RelativeLayout buildLayout(Game game) {
         RelativeLayout v = new RelativeLayout(this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        gameParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts 48 and 27 density-independent pixels to pixels, rounded to the nearest pixel;
-        // at density 2.0 this gives 96 px left and right and 54 px top and bottom.
-        int left  = (int) (48 * scale + 0.5f);
-        int top = (int) (27 * scale + 0.5f);
-        params.setMargins(left,top,left,top);
+        // The view does not exist yet, so this only sets the margins on the params.
+        applyOverscan();
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // Immersive mode is set on the config before initializeForView reads it.
         config.useImmersiveMode = true;
 
         // initializeForView returns the rendering view for the game instead of setting it as
         // content, so the view can be nested in the RelativeLayout.
-        android.view.View gLayout = initializeForView(game,config);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params2.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        gLayout.setLayoutParams(params2);
-
-        v.addView(gLayout, params);
+        gameView = initializeForView(game,config);
+        // The view fills the container; only the margins leave the overscan border around it.
+        v.addView(gameView, gameParams);
 
         // Android rejects requestWindowFeature once content has been set, so this call has to stay
         // ahead of the setContentView in onCreate.
@@ -84,6 +89,7 @@
         setupWindow();
 
         super.onCreate(savedInstanceState);
+        overscanPercent = loadOverscanPercent();
         Game game = new Game(this);
         RelativeLayout contentView = buildLayout(game);
         setContentView(contentView);
@@ -93,6 +99,65 @@
 
 
     private void setupWindow() {
+    }
+
+    private int loadOverscanPercent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_OVERSCAN, DEFAULT_OVERSCAN_PERCENT);
+        return Math.max(0, Math.min(MAX_OVERSCAN_PERCENT, saved));
+    }
+
+    /**
+     * Sets the game view's margins to overscanPercent of the screen on every side. The longer
+     * screen side is taken as the width, because the activity is landscape but the metrics can
+     * still be portrait before the requested orientation takes effect.
+     */
+    private void applyOverscan() {
+        if (gameParams == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // At 1280x720 and 5 percent this gives 64 px left and right and 36 px top and bottom.
+        int left = Math.round(width * overscanPercent / 100f);
+        int top = Math.round(height * overscanPercent / 100f);
+        gameParams.setMargins(left, top, left, top);
+        if (gameView != null) {
+            gameView.setLayoutParams(gameParams);
+        }
+    }
+
+    private void adjustOverscan(int delta) {
+        int next = Math.max(0, Math.min(MAX_OVERSCAN_PERCENT, overscanPercent + delta));
+        if (next == overscanPercent) {
+            return;
+        }
+        overscanPercent = next;
+        applyOverscan();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_OVERSCAN, overscanPercent).apply();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // Channel up narrows the border by one percent, channel down widens it; repeats from
+            // a held key count as presses. Both keys are consumed so the game never sees them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                adjustOverscan(code == KeyEvent.KEYCODE_CHANNEL_UP ? -1 : 1);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        // A new screen size or density changes the border in pixels, so it is recomputed.
+        applyOverscan();
     }
 
     @Override
